The conversions between entity data types and transaction data types are each spelled out as a run of if/else comparisons against the same value. The two per-value converters also carry a null-initialised local through the whole method just to return it. Codes 3 and 4 swap meaning between the layers, so these pairings need to be easy to check at a glance, and at present they are not. Make each dispatch on a type code read as one plain table of cases, with its fallback obvious. Every result must stay as it is today, including the fallbacks for unknown codes.

Four methods here do the same kind of work: take an int type code and choose one of four outcomes. Two of them, convertAttrType and convertLogNVPairTypeToAttrType, return the matching code of the other layer. The other two build a new value object from the matching accessor. All four are written as chains of if and else if, and each link repeats the full comparison against the same left-hand side.

That repetition hides the one thing a reader has to verify. The comments say the layers disagree on codes 3 and 4: the entity side reads 3 as a string and 4 as a boolean, and the transaction side does the opposite. What matters is therefore the pairing of constant to outcome, and in the chains each pairing is split over two lines, between a repeated condition and a statement. A wrong pairing would be easy to miss.

The converters add a second awkwardness. Each declares singleValue as null, assigns it in one of four branches inside a try, and returns it after the catch. To learn what an unknown code produces, I have to follow the variable from its declaration past every branch to the last statement. The chain has no closing else, so the null result is only implied by the initialiser. They also call getDataType again for each link, although the question is asked about a single code.

A switch is the natural form for this. It names the subject once and lists the codes as labels, and I can put each label and its return on one line so that the four pairs line up in a column. In the two code tables the fallback becomes a default label. In the converters each case can return the new object directly, which makes the local unnecessary, and the method ends in a plain return null.

I considered keeping the local and assigning it in each case followed by a break. That would keep the shape of the methods but bring in four breaks, each of which could be forgotten, and a missing one would silently overwrite the value with the wrong type. Direct returns cannot fall through. I also considered a lookup array indexed by code for the two tables, but that would rest on the numeric values of the constants and need its own bounds handling for unknown codes, which the default label gives me for free.

Another option would be to let one table be derived from the other, since one comment calls them inverses for codes 1 to 4. I don't want that, because their fallbacks differ: unknown entity codes go to SingleValue.STRING, which is 4, while unknown transaction codes go to AttrValue.STRING, which is 3. Keeping both written out, each with its own default, states that plainly. The comment explaining the difference belongs right at the default label it describes.

Take an entity code of 4, a boolean. In convertAttrType the present chain fails on INTEGER and FLOAT, matches BOOLEAN and returns SingleValue.BOOLEAN, which is 3. With the switch the BOOLEAN label is selected and the result is again 3. For an AttrSingleValue of that type, the present converter calls getDataType three times and wraps valueAsBoolean in a SingleValueImpl. The new one calls it once and returns the same kind of object built from the same accessor.

Now take a code outside the known range, say 9. Today convertAttrType reaches its last else and returns 4, and convertLogNVPairTypeToAttrType drops past its chain and returns 3. The default labels give those same two answers. In the converters 9 matches nothing after four calls to getDataType, so singleValue is still null and null is returned. With the switch there is a single call, no label matches, control leaves the try normally and reaches return null.

The exception path needs the same care. The accessors such as valueAsInt sit inside the try, and a caught InvalidValueTypeException is deliberately dropped. A return expression inside the try is still covered by the catch, so if the accessor throws, no value is returned from there, the empty catch runs, and the method goes on to return null. I leave the catch blocks alone; whether swallowing the exception is wise is a separate question. A null argument still fails on the getDataType call, as it does now.

There is one language condition. Case labels must be compile-time constants, so INTEGER, FLOAT, BOOLEAN and STRING on both AttrValue and SingleValue have to be static final ints initialised with constant expressions. Their use as shared type codes makes that very probable, but it should be confirmed when compiling. The labels in one switch must also be distinct, which fits the codes 1 to 4 the comments describe. The only other difference is the number of getDataType calls, which is harmless provided it is a simple accessor, as it probably is.

One comment has to move with the code. In the entity-to-transaction converter it says that any other code leaves singleValue null, which would refer to a variable that no longer exists. It should say that such a code matches no case and reaches the null return. The comment on the swap in convertAttrType stays accurate. Signatures don't change, so the log generator that passes its type through convertAttrType, and the visitors that read values back from the log, are untouched.

Tests should pin the mapping rather than the form. I would check both code tables for 1 to 4 and for an unknown code, expecting 1, 2, 4, 3 and then 4 from the entity side, and 1, 2, 4, 3 and then 3 from the transaction side. I would also send one integer, float, boolean and string value each way and compare type and content, with the boolean and string cases mattering most because of the swap. A value whose accessor throws InvalidValueTypeException should still convert to null.

@@ -44,16 +44,14 @@
    {
       // The swap matches the per-value converters below: entity code 3 is read with valueAsString
       // and 4 with valueAsBoolean, while the transaction side reads 3 as boolean and 4 as string.
-      if (attrType == AttrValue.INTEGER)
-          return SingleValue.INTEGER;
-      else if (attrType == AttrValue.FLOAT)
-          return SingleValue.FLOAT;
-      else if (attrType == AttrValue.BOOLEAN)
-          return SingleValue.BOOLEAN;
-      else if (attrType == AttrValue.STRING)
-          return SingleValue.STRING;
-      else
-          return SingleValue.STRING;
+      switch (attrType)
+      {
+          case AttrValue.INTEGER:  return SingleValue.INTEGER;
+          case AttrValue.FLOAT:    return SingleValue.FLOAT;
+          case AttrValue.BOOLEAN:  return SingleValue.BOOLEAN;
+          case AttrValue.STRING:   return SingleValue.STRING;
+          default:                 return SingleValue.STRING;
+      }
    }
 
    /*
@@ -148,18 +146,16 @@
   {
         // Inverse of convertAttrType for codes 1 to 4: transaction 3 gives entity 4 and 4 gives 3,
         // so converting any of those codes there and back returns the starting value.
-        if (loggingDbDataType == SingleValue.INTEGER)
-             return AttrValue.INTEGER;
-        else if (loggingDbDataType == SingleValue.FLOAT)
-             return AttrValue.FLOAT;
-        else if (loggingDbDataType == SingleValue.BOOLEAN)
-             return AttrValue.BOOLEAN;
-        else if (loggingDbDataType == SingleValue.STRING)
-             return AttrValue.STRING;
-
-        // Unrecognised transaction codes fall back to entity code 3, while convertAttrType sends
-        // unknown entity codes to 4; each is the code its layer reads as a string.
-        return AttrValue.STRING;
+        switch (loggingDbDataType)
+        {
+             case SingleValue.INTEGER:  return AttrValue.INTEGER;
+             case SingleValue.FLOAT:    return AttrValue.FLOAT;
+             case SingleValue.BOOLEAN:  return AttrValue.BOOLEAN;
+             case SingleValue.STRING:   return AttrValue.STRING;
+             // Unrecognised transaction codes fall back to entity code 3, while convertAttrType
+             // sends unknown entity codes to 4; each is the code its layer reads as a string.
+             default:                   return AttrValue.STRING;
+        }
   }
 
 
@@ -223,20 +219,18 @@
    private static SingleValue _fromAttrSingleValueToLogSingleValue
                                              (AttrSingleValue value)
    {
-        SingleValueImpl singleValue = null;
         try
         { 
            // Entity code 4 is read as boolean and 3 as string, the reverse of the transaction
-           // side. Any other code leaves singleValue null, and so does an
-           // InvalidValueTypeException, which is caught and dropped.
-           if (value.getDataType() == AttrValue.INTEGER)
-              singleValue = new SingleValueImpl(value.valueAsInt());
-           else if (value.getDataType() == AttrValue.FLOAT)
-              singleValue = new SingleValueImpl(value.valueAsFloat());
-           else if (value.getDataType() == AttrValue.BOOLEAN)
-              singleValue = new SingleValueImpl(value.valueAsBoolean());
-           else if (value.getDataType() == AttrValue.STRING)
-              singleValue = new SingleValueImpl(value.valueAsString());
+           // side. Any other code matches no case and reaches the null return below, and so does
+           // an InvalidValueTypeException, which is caught and dropped.
+           switch (value.getDataType())
+           {
+              case AttrValue.INTEGER:  return new SingleValueImpl(value.valueAsInt());
+              case AttrValue.FLOAT:    return new SingleValueImpl(value.valueAsFloat());
+              case AttrValue.BOOLEAN:  return new SingleValueImpl(value.valueAsBoolean());
+              case AttrValue.STRING:   return new SingleValueImpl(value.valueAsString());
+           }
         }
         catch(InvalidValueTypeException ex)
          {
@@ -245,7 +239,7 @@
         
         // Callers receive null for a value that could not be converted; this method raises nothing
         // itself.
-        return singleValue;
+        return null;
    }
 
 
@@ -265,20 +259,19 @@
    private static AttrSingleValue 
                 _fromLogSingleValueToAttrSingleValue(SingleValue value)
 
-   { AttrSingleValue singleValue = null;
+   {
         
         try 
         {
            // Transaction code 3 is read as boolean and 4 as string. Other codes, or a caught
            // InvalidValueTypeException, give null.
-           if (value.getDataType() == SingleValue.INTEGER)
-              singleValue = new AttrSingleValue(value.valueAsInt());
-           else if (value.getDataType() == SingleValue.FLOAT)
-              singleValue = new AttrSingleValue(value.valueAsFloat());
-           else if (value.getDataType() == SingleValue.BOOLEAN)
-              singleValue = new AttrSingleValue(value.valueAsBoolean());
-           else if (value.getDataType() == SingleValue.STRING)
-              singleValue = new AttrSingleValue(value.valueAsString());
+           switch (value.getDataType())
+           {
+              case SingleValue.INTEGER:  return new AttrSingleValue(value.valueAsInt());
+              case SingleValue.FLOAT:    return new AttrSingleValue(value.valueAsFloat());
+              case SingleValue.BOOLEAN:  return new AttrSingleValue(value.valueAsBoolean());
+              case SingleValue.STRING:   return new AttrSingleValue(value.valueAsString());
+           }
 
         }
         catch (InvalidValueTypeException ex) 
@@ -286,6 +279,6 @@
              /* -- should never happen -- */
         }
 
-        return singleValue;
+        return null;
    }
 }
